On the live detail page, a stream that starts more than a day from now shows the number of days left, but that number is frozen when the page is bound. If the page stays open, the number goes stale, never turns into the hour, minute and second countdown inside the last day, and nothing reloads at the start. Please keep the day figure current while the page is open, move to the hour display on its own once a day or less is left, and reload at zero, as shorter countdowns already do.

The countdown splits on the remaining time when a record is bound. If `time` is strictly greater than 86400000 ms, the page shows whole days; otherwise it shows hours, minutes and seconds. Only the second side creates a `CountDownTimer`. The day side computes `day` once, writes it into `mResidueDayTv` and stops there, and the comment beside it says plainly that the figure does not tick and changes only on the next bind.

So the cause is a missing timer rather than wrong arithmetic. The division is right at the moment of binding, but nothing looks at the clock again. The gap has three effects: the number does not drop when a day passes, the page does not move to the finer display inside the last day, and `onFinish`, which calls `requestApi()`, never runs for a page that was opened early. A viewer who leaves the page open sees an upcoming stream with a day count long after that is true.

Take a record with 172805000 ms left, which is two days and five seconds. The present code divides down to 2 and leaves 2 on screen indefinitely. With a running timer the field also starts at 2, stays there while at least 172800000 ms remain, and reads 1 on the first tick below that, because 172799000 / 86400000 floors to 1. The rounding rule is the same one; it is simply applied again on every tick.

The second useful input sits near the boundary: 86405000 ms, a day and five seconds. Today it shows 1 and keeps showing 1. With the new behaviour it shows 1 for about five seconds, and then the first tick at 86400000 ms or less changes the fields over. If that tick reports 86399000 ms, the split gives 23, 59 and 59. If it lands on exactly 86400000 ms, it gives 24, 00 and 00, which matches the existing remark that the hour field can read 24.

The cheapest alternative is a second timer in the day branch that runs for the time above one day and calls `requestApi()` when it ends, leaving the reload to choose the hour branch. I prefer not to do that. It makes a purely visual switch depend on a network call a full day before the stream, and a failed call at that moment could probably replace a perfectly good page with an error view. The page already knows the remaining time, so the switch can happen locally.

Two separate timers with local switching would also work, but then one has to start the other and the hour-splitting code has to be reachable from both. One timer covering the whole remaining time is simpler. I move the existing timer into a private method, `startCountDown`, and both branches call it with `time`. The header comment describes a single countdown, and that stays accurate: one field, one running timer, one thing to cancel.

Inside `onTick` the first question is whether more than a day is left. If so, it writes the whole days and returns. If not, it falls through to the split into hours, minutes and seconds, which keeps its present arithmetic and `%02d` formatting. For 3725000 ms that is still 01, 02 and 05. The comparison has to be strictly greater, the same as the one that picks the branch at bind time; with a different operator the two could disagree at exactly one day. I give the number a name, `ONE_DAY_MILLIS`, so both checks read from the same place.

The changeover also needs the right views. A page bound on the day side has the day fields showing, so the first tick inside the last day must hide `mResidueDayTv` and `mTimeDayUnitTv` and reveal the three number fields and the two separators. I key this on `mResidueDayTv` still being visible, so it runs once at the crossing and is skipped on later ticks. A page bound inside the last day should have that field hidden already and never enter the block. The label and background are probably the same on both sides, since both are the same kind of countdown; that is worth a glance while testing.

I keep the direct write of `day` in the day branch even though the first tick repeats it. `CountDownTimer` delivers its first tick through a handler, so relying on it alone could leave the field blank or holding an old value for a moment. Writing the number first and then starting the timer keeps what the viewer sees at bind time as it is today.

A timer that may now live for days raises the question of lifetime. `CountDownTimer` works from elapsed real time, so after the device sleeps the next tick reports the correct remainder instead of resuming where it paused. The new method stores its timer in `mCountDownTimer`, the field `onDestroyView` checks to stop the countdown before the views are released, and the header says each non-null rebind cancels it too. The detail activity calls `resh()` on the fragment it holds, and the bind that follows goes through that same path. No new cleanup is needed.

One consequence deserves saying out loud: a page opened more than a day early now calls `requestApi()` when the countdown reaches zero. That is what a page opened in the last day already does, and it is the point at which the status is expected to move on. The extra work per second is one short text write, no more than the hour display costs.

For checks, I want the day figure to fall from 2 to 1 just below 172800000 ms and hold 2 at exactly that value. I also want a start slightly over a day away to swap to the hour fields with no request made at that point, a start under a day away to look as it does now, and leaving the page during the day phase to stop the ticks. The comments that describe a fixed day figure and a countdown limited to the last day need rewording as well, because both become false.

@@ -6,8 +6,9 @@
  * every section: header image, platform icons, a time-and-status block, follower count, title with
  * status badge, author, description, tags, and a platform list with poster, copy and save actions.
  * pageType and mPhp_status (kept from the last bind) decide what is visible and which actions are
- * allowed. A single CountDownTimer counts down to a start less than a day away and reloads when it
- * ends; each non-null rebind and onDestroyView cancel it.
+ * allowed. A single CountDownTimer counts down to the start, in whole days while more than a day is
+ * left and in hours, minutes and seconds after that, and reloads when it ends; each non-null rebind
+ * and onDestroyView cancel it.
  */
 package com.mirifen.app.fragment.live;
 
@@ -134,6 +135,8 @@
      * again.
      */
     private boolean isFirst;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;//一天的毫秒数
 
     private CountDownTimer mCountDownTimer;//倒计时
 
@@ -473,7 +476,7 @@
                 } else {//倒计时
                     // Only strictly more than 24 hours shows whole days. Exactly 86 400 000 ms
                     // goes to the hour countdown, whose hour field can then read 24.
-                    if (time > 86400000L) {//大于1天
+                    if (time > ONE_DAY_MILLIS) {//大于1天
                         //剩余时间布局
                         mResidueTimeLayout.setVisibility(View.VISIBLE);
                         //剩余时间状态
@@ -496,10 +499,11 @@
                         mResidueTimeStatusTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
 
                         // Integer division floors the days. For 1.5 days, 129 600 000 ms / 1000 /
-                        // 24 / 60 / 60 = 1, shown as 1. This figure is set once and does not tick;
-                        // it changes only on the next bind.
+                        // 24 / 60 / 60 = 1, shown as 1. The countdown then keeps the figure current
+                        // and switches to the hour fields once a day or less is left.
                         long day = (time / 1000L / 24L / 60L / 60L);
                         mResidueDayTv.setText(String.valueOf(day));
+                        startCountDown(time);
                     } else {//小于1天
                         //剩余时间布局
                         mResidueTimeLayout.setVisibility(View.VISIBLE);
@@ -525,33 +529,7 @@
                         // Ticks once a second from the remaining time. Each bind cancels the
                         // timer before it. When it runs out, it reloads the record so the status
                         // can move on.
-                        mCountDownTimer = new CountDownTimer(time, 1000) {
-
-                            @Override
-                            public void onTick(long leftTimeInMilliseconds) {
-                                // Splits the remaining time: hour is whole hours, minu is the
-                                // seconds left after them, second is the whole minutes in minu,
-                                // and the last field, minu - second * 60, is the leftover seconds.
-                                // Example: 3 725 000 ms is 3725 s, giving hour 1, minu 125, second
-                                // 2 and a last field of 5, shown as 01, 02, 05.
-                                long seconds = leftTimeInMilliseconds / 1000;
-                                //时
-                                long hour = seconds / 60 / 60;
-                                //去掉小时后剩余的秒数
-                                long minu = seconds - hour * 60 * 60;
-                                //分钟
-                                long second = minu / 60;
-
-                                mResidueTime1Tv.setText(String.format(Locale.getDefault(), "%02d",hour));
-                                mResidueTime2Tv.setText(String.format(Locale.getDefault(), "%02d",second));
-                                mResidueTime3Tv.setText(String.format(Locale.getDefault(), "%02d",minu - second * 60));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                requestApi();
-                            }
-                        }.start();
+                        startCountDown(time);
                     }
                 }
             } else {
@@ -803,6 +781,51 @@
 
 
 
+    /**
+     * Runs the single countdown from the remaining milliseconds. Above one day each tick refreshes
+     * the whole days; the first tick at one day or less swaps the day fields for the hour, minute
+     * and second fields. At zero the record is reloaded.
+     */
+    private void startCountDown(long time) {
+        mCountDownTimer = new CountDownTimer(time, 1000) {
+
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                if (leftTimeInMilliseconds > ONE_DAY_MILLIS) {//大于1天
+                    mResidueDayTv.setText(String.valueOf(leftTimeInMilliseconds / ONE_DAY_MILLIS));
+                    return;
+                }
+                if (mResidueDayTv.getVisibility() == View.VISIBLE) {//刚进入最后一天
+                    mResidueDayTv.setVisibility(View.GONE);
+                    mTimeDayUnitTv.setVisibility(View.GONE);
+                    mResidueTime1Tv.setVisibility(View.VISIBLE);
+                    mResidueTimeSep1Tv.setVisibility(View.VISIBLE);
+                    mResidueTime2Tv.setVisibility(View.VISIBLE);
+                    mResidueTimeSep2Tv.setVisibility(View.VISIBLE);
+                    mResidueTime3Tv.setVisibility(View.VISIBLE);
+                }
+                // hour is whole hours, minu is the seconds left after them, second is the whole
+                // minutes in minu. Example: 3 725 000 ms gives 1, 125 and 2, shown as 01, 02, 05.
+                long seconds = leftTimeInMilliseconds / 1000;
+                //时
+                long hour = seconds / 60 / 60;
+                //去掉小时后剩余的秒数
+                long minu = seconds - hour * 60 * 60;
+                //分钟
+                long second = minu / 60;
+
+                mResidueTime1Tv.setText(String.format(Locale.getDefault(), "%02d",hour));
+                mResidueTime2Tv.setText(String.format(Locale.getDefault(), "%02d",second));
+                mResidueTime3Tv.setText(String.format(Locale.getDefault(), "%02d",minu - second * 60));
+            }
+
+            @Override
+            public void onFinish() {
+                requestApi();
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the countdown before the views are released, so onTick no longer writes to them
